Tests can take the device offline with the shared helper, but nothing brings it back. Once a test calls it, the server address points at a dead port and the device reports no active network for the rest of that test. So no test can check that a screen recovers: that a course list or a notice loads again once the connection returns. The base test case should let a test restore the network it started with, mid-test, and wait until the screen shows a given text again. Existing tests that only go offline must behave exactly as they do now.

The base test case has one way to change the network: `goOffline`. It sets `UrlHelper.BASE_URL` to `http://127.0.0.1:1`, a port where nothing listens. It also asks the shadow of the `ConnectivityManager` to report a null active network. That covers how a screen behaves when it starts or acts without a connection. It covers nothing about what happens afterwards, and a phone does get its connection back.

The only thing that undoes the address half is `startServer`, the `@Before` method, which writes the real address back. That runs before the next test, not inside the current one. The null network info is probably cleared the same way, when Robolectric resets its shadows between tests. Within a single test the device stays offline for good once `goOffline` is called.

The need comes from the file's own job. It builds courses, pages and lists against the local server so that tests can drive whole user flows. "Lose the connection, then get it back and retry" is one of those flows, and the helper set has no verb for its second half. A test that wants it would have to rebuild the address itself from `SchoolServer.start(0)`. It would also have to dig out the connectivity manager and guess which `NetworkInfo` to put back. That is exactly the kind of detail this class exists to hide.

So I want a `goOnline` that is the mirror image of `goOffline`. It restores the server address and the network the device had when the test began. "When the test began" matters. If `goOnline` built a fresh connected `NetworkInfo`, it would decide the network type, subtype and connected state for the app. The app might then see a different device than the one every other test runs on. Restoring whatever the manager reported at the start keeps the online state identical to the default state that existing tests already pass under.

That means capturing two values. The first is the server address, which `startServer` currently builds inline and writes straight into `UrlHelper.BASE_URL`. I keep it in a static field first, `serverUrl`, and assign the global from it. The second is the active network info. I read it in the same `@Before` through `getActiveNetworkInfo()` and keep it in `onlineNetwork`.

I take that snapshot in `startServer` rather than inside `goOffline`. If `goOffline` took it, a test that calls `goOffline` twice would overwrite the saved network with null on the second call. `goOnline` would then leave the device offline. Taking the snapshot before any test code runs means every call to `goOffline` and `goOnline` sees the same saved value, whatever order or number of times they happen.

The statics are safe here. Tests in one JVM run one after another under this runner, and each `@Before` overwrites both fields before the test body runs.

Both helpers need the connectivity manager. `goOffline` currently fetches it inline with a cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, and `startServer` now needs it as well. Three copies of that cast would be noise, so I move it into a small private `connectivity()` helper and use it in all three places. The body of `goOffline` otherwise does exactly what it does now: the same dead address and the same null network info. The callers that go offline today, the abstract manager test and the notice and homework test, see no difference.

`goOnline` deliberately does nothing beyond those two writes. It sends no connectivity broadcast and reloads no page. Whether the app listens for connectivity changes is something I still have to check. Even if it does, firing a broadcast from the helper would decide for the test whether the screen is "told", and a recovery test may want to check the opposite case. So the helper only changes what the next request finds. A test that wants the screen to retry presses what a user would press, such as the "more" row through `pressMore` or the title's right button through `pressRight`. I state this in the javadoc so nobody expects the page to refresh by itself.

Calling `goOnline` without `goOffline` first is harmless. It writes back the address and network info that are already in place. Calling it after `goOffline` in a test whose device started with no network at all restores null. That is still faithful: it is the state that test started in.

The second piece is waiting for the result. After going back online, the screen's answer arrives through a worker thread and a Handler, which is why `waitFor` pumps the main looper. `waitForRows` covers lists, but a recovery check often cares about a text: a notice title reappearing, or an error line disappearing. Today such a test writes its own anonymous `Callable` around `showsText`. I add `waitForText(activity, text)`, which loops through `waitFor` until `showsText` finds the text anywhere in the activity's window.

I search from `activity.getWindow().getDecorView()` rather than from the current page. That way the title bar counts too, like the `title_text` a notice test already checks. `showsText` already skips invisible views, so a hidden error view that still holds old text will not satisfy the wait. If the text never appears, `waitFor` fails with "timed out" after its 1000 rounds, as it does for every other wait.

An example with concrete values: say `SchoolServer.start(0)` reports port 54321. Under the present lines, a test that logs in, opens its course list and calls `goOffline` leaves `UrlHelper.BASE_URL` at `http://127.0.0.1:1` and the active network null. Any "more" press after that hits the dead port until the test ends. Under the new lines, `startServer` stores `http://127.0.0.1:54321` in `serverUrl` and the starting network info in `onlineNetwork`. After `goOffline` the state is the same as today. After `goOnline`, `BASE_URL` is `http://127.0.0.1:54321` again and the manager reports the saved network, so the next `pressMore` reaches the server. A second example: `goOffline`, `goOffline`, `goOnline` ends with the starting network restored, not null, because the snapshot never moved.

A test built on this should pin down the full round trip. It opens the courses, goes offline, shows that a page fails to load, goes online, presses to retry, and uses `waitForText` or `waitForRows` to check that the content now appears. The existing offline tests also need to keep passing unchanged, which confirms that `goOffline` itself kept its behaviour. I also update the class javadoc so that it mentions that a test may drop the network and restore it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,23 @@
 import stubserver.SchoolServer;
 
 /**
- * Runs the app under Robolectric against the stand-in server, which starts once in this JVM on a free port.
+ * Runs the app under Robolectric against the stand-in server, which starts once in this JVM on a free port. A test
+ * may take the device offline and bring it back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** Where the server answers: the address that going back online restores. */
+	private static String serverUrl;
+
+	/** The network that the device has when the test starts: the one that going back online restores. */
+	private static NetworkInfo onlineNetwork;
+
 	@Before
 	public void startServer() {
-		UrlHelper.BASE_URL = "http://127.0.0.1:" + SchoolServer.start(0);
+		serverUrl = "http://127.0.0.1:" + SchoolServer.start(0);
+		UrlHelper.BASE_URL = serverUrl;
+		onlineNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	/** Runs the UI thread's messages until the condition holds: workers answer through Handlers. */
@@ -99,12 +109,24 @@
 		return activity;
 	}
 
-	/** The device loses its network: no connection, and the server cannot be reached. */
+	/** The device loses its network: no connection, and the server cannot be reached. {@link #goOnline()} undoes it. */
 	protected static void goOffline() {
 		UrlHelper.BASE_URL = "http://127.0.0.1:1";
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The device gets its network back after {@link #goOffline()}: the connection that the test started with, and the
+	 * server answers again. Screens are not told; the next request that they make reaches the server.
+	 */
+	protected static void goOnline() {
+		UrlHelper.BASE_URL = serverUrl;
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	/** Whether the view or one of its children shows the text. */
@@ -123,6 +145,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Runs the UI thread's messages until the activity's window shows the text somewhere. */
+	protected static void waitForText(final CustomActivity activity, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsText(activity.getWindow().getDecorView(), text);
+			}
+		});
 	}
 
 	/** The current page's list, once it shows at least that many rows (head and foot rows aside). */
